Tapping an artist in the grid always starts that artist's songs from the first track, in library order. There is no quick way to hear an artist's songs mixed up, and a long press on a cell does nothing at all. A long press on an artist cell should start that artist's songs in a random order. The now-playing screen should be told to refresh exactly as it is after a tap. A normal tap must keep behaving as it does today, and an artist with no songs should still do nothing either way.

Today the cell holder registers itself only as a click listener on the whole item view. In onClick it looks up the artist at getAdapterPosition(), fetches that artist's songs through MediaLibraryUtils.getSongs with the "ARTIST" key and the artist id, and, if the list is non-empty, calls playFrom(songs, 0) on the playback controller. It then sends the UPDATE_NOW_PLAYING_UI broadcast with CHANGE_LIST_SONG set to true. Nothing is registered for long presses, so holding a cell falls through to the platform default, which here does nothing.

The gap is that the grid offers exactly one way to play an artist: in order, starting at the first song. Shuffling a single artist is a common wish, and the long press is free on these cells. It is the natural gesture for a secondary action and does not disturb the tap that people already rely on.

I want both gestures to share one code path, so that the lookup, the empty check, the playback call and the broadcast cannot drift apart. I move the body of onClick into a private helper on the holder that takes the position and a shuffle flag. onClick calls it with false, and a new onLongClick calls it with true. The tap path stays line for line what it was: same lookup, same size check, same playFrom(songs, 0), same intent action and extra.

Another way would be to hand the playback controller the ordered list and ask it to switch its own shuffle mode on. The only controller call this adapter already makes is playFrom, though, and I do not want to lean on controller state I cannot rely on here. Flipping a global shuffle setting from a grid gesture would also leak into whatever the user plays next. Ordering the list before handing it over keeps the effect local to this one playback start. The rest of the program sees an ordinary playFrom call with a list of songs.

For the shuffle itself I use Collections.shuffle from the standard library, which needs a new import next to ArrayList. I shuffle a fresh copy rather than the list getSongs returns. That list is probably built fresh on each call, but copying costs little and means nothing the media library might hold on to gets reordered under it. Playback then starts at index 0 of the shuffled copy, so the first song heard is itself random.

onLongClick returns true in every case, including when the artist has no songs. Returning false for an empty artist would let the view treat the press as unhandled. On some setups that lets a click follow, which here would run the same empty lookup again. Consuming the press keeps the two gestures cleanly separate. An artist with no songs still gets no playback and no broadcast, just as with a tap.

As an example, take an artist whose getSongs result is A, B, C. Under the present lines a tap calls playFrom with A, B, C and index 0, and a long press does nothing. Under the new lines a tap still calls playFrom with A, B, C and index 0. A long press calls playFrom with some ordering of the same three songs, for instance C, A, B, with index 0, and sends the same broadcast with CHANGE_LIST_SONG true. For an artist whose list is empty, neither gesture calls playFrom or sends anything, before or after.

The position handling is unchanged in spirit. The helper indexes artists directly with the value from getAdapterPosition(), with no header offset, as onClick does now. I carry that remark from the old onClick comment onto the helper, where it now describes the shared lookup, so the comment stays true. The constructor comment that says the holder listens for taps also needs to mention long presses. The file header, which describes what tapping does, gains a sentence for the long press.

Callers are not affected. ArtistTab only constructs the adapter with a context and calls setArtists, and neither of those changes. No public name is renamed or removed, and getLabel, the binding code and the layout inflation are untouched. The holder class gains a second listener interface alongside View.OnClickListener. That is internal to the adapter.

A test should pin down four things. A tap on a cell still passes the unmodified song list and index 0 to playFrom. A long press passes a list with exactly the same songs, just possibly reordered, again with index 0. The long press sends the same intent action with CHANGE_LIST_SONG true. For an artist with no songs, neither gesture reaches the controller or sends a broadcast, while onLongClick still reports the press as handled.

@@ -3,6 +3,7 @@
  * counts. The list arrives through setArtists, which swaps in the new list and redraws every cell;
  * until then the grid is empty. Tapping a cell looks up that artist's songs, starts playback from
  * the first one and broadcasts an intent so the now-playing screen can refresh its song list.
+ * Long-pressing a cell plays the same songs in a shuffled order and sends the same broadcast.
  * getLabel gives a one-character label per position, taken from the artist name.
  */
 package com.wellavik.musicplayer.music.mp3.artist;
@@ -25,6 +26,7 @@
 import com.wellavik.musicplayer.music.mp3.util.MediaUris;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ArtistGridAdapter extends RecyclerView.Adapter  implements LabelProvider {
     /**
@@ -81,7 +83,7 @@
 
 
     class GridViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView title;
         private TextView subtitle;
 
@@ -91,19 +93,42 @@
             this.subtitle = view.findViewById(R.id.gridViewSubText);
             title.setTypeface(FontUtils.getTypeface(view.getContext().getApplicationContext(), "Futura-Book-Font"));
             subtitle.setTypeface(FontUtils.getTypeface(view.getContext().getApplicationContext(), "Futura-Book-Font"));
-            // The holder listens for taps on the whole cell, so onClick can look up its row
-            // through getAdapterPosition().
+            // The holder listens for taps and long presses on the whole cell, so onClick and
+            // onLongClick can look up its row through getAdapterPosition().
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
-         * Indexes artists with getAdapterPosition() directly, with no header offset. An artist with no songs does
-         * nothing: no playback and no broadcast.
+         * Plays the artist's songs in library order, starting from the first one.
          */
         @Override
         public void onClick(View v) {
-            ArrayList<Song> songs = MediaLibraryUtils.getSongs("ARTIST", String.valueOf(artists.get(getAdapterPosition()).id));
+            playArtist(getAdapterPosition(), false);
+        }
+
+        /**
+         * Plays the artist's songs in a random order. The press is always consumed, so a long
+         * press never also counts as a tap, even for an artist with no songs.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            playArtist(getAdapterPosition(), true);
+            return true;
+        }
+
+        /**
+         * Indexes artists with the given position directly, with no header offset. An artist with no songs does
+         * nothing: no playback and no broadcast. With shuffle, a copy of the song list is put in
+         * random order before playback starts from its first song.
+         */
+        private void playArtist(int position, boolean shuffle) {
+            ArrayList<Song> songs = MediaLibraryUtils.getSongs("ARTIST", String.valueOf(artists.get(position).id));
             if (songs.size()>0){
+                if (shuffle) {
+                    songs = new ArrayList<>(songs);
+                    Collections.shuffle(songs);
+                }
                 app.getPlaybackController().playFrom(songs, 0);
                 Intent in = new Intent("com.soglacho.tl.audioplayer.edgemusic.action.UPDATE_NOW_PLAYING_UI");
                 in.putExtra("CHANGE_LIST_SONG",true);
